The daily impression caps only start a new day when syncAdUnits runs, and in practice that happens once, when the ad manager is created. If the app process stays alive past midnight, yesterday's counters and limits carry on. A unit that hit its cap yesterday stays blocked all of today until the app restarts, and impressions recorded after midnight are added to yesterday's count and saved under yesterday's date. The limiter should notice the day change on its own whenever it is asked about a limit or records an impression, and behave as a fresh sync would.

The limiter keeps two maps, `limits` (tag to today's allowed impressions) and `caches` (tag to impressions shown), plus a `date` string. The only code that compares `date` with `DateUtils.getTodayString()` is in `syncAdUnits`. If the two differ, it redraws every limit with `computeLimit`, zeroes every counter and saves. `isLimitReached` and `recordImpression` just read and write the maps and never look at the date.

The ad manager builds the limiter in its constructor and calls `syncAdUnits(settings.getAdUnits())` right after, so the day check probably runs once per manager. On Android a process can easily live across midnight. After that point the limiter still holds yesterday's state. For example, take a unit "two" with count 2 and duration 0, so `computeLimit` returns 2. Two impressions are recorded at 23:50. At 00:10, `isLimitReached("two")` still compares 2 >= 2 and returns true, and it keeps doing so until the process restarts and a new sync runs. A third impression recorded after midnight would raise the counter to 3 and `save()` would write it with the old `_date`. The count is thrown away at the next sync anyway, so those impressions never count against today's cap. Both effects come from the same gap: the day boundary is only seen at sync time.

The fix is to run the same day check in every public entry point that depends on the day. The rollover logic already exists at the end of `syncAdUnits`, so I move it into a private method and call that method from `syncAdUnits`, `isLimitReached` and `recordImpression`. To redraw limits without a caller passing the list, the limiter has to remember the units from the last sync. So `syncAdUnits` stores a copy of its argument in a new field. It is a copy so that later changes the caller makes to its own list do not leak in.

I considered asking callers to call `syncAdUnits` again from time to time, for instance before each show. That spreads the limiter's own job across its users, and nothing guarantees they do it. Another option is a timer at midnight, but that needs scheduling code and still misses cases where the device clock or time zone changes. A lazy check on access is cheap: one `getTodayString()` call and one string compare. It is also correct whenever the answer is actually needed.

The order inside `syncAdUnits` stays the same. First it fills in limits and zero counters for tags it does not know. Then, if the day changed, it clears both maps and rebuilds them from the unit list and saves. If the day has not changed, nothing is saved, as the comment there says. The only difference is that the list is now recorded first, so the shared method can read it from the field.

There is one edge case: a day check before any sync has happened. Then there is no unit list, and clearing the maps would leave nothing to draw limits from. So the method does nothing while the stored units are null. Without a sync, `isLimitReached` still reads an unknown tag as 0 of 0 and reports it as reached, and `recordImpression` still counts from whatever was loaded. That matches today's behavior for unsynced use. Tags that are not in the synced list are still dropped at the rollover, as before.

In `recordImpression` the check has to run before the increment. With the example above, an impression at 00:10 now first resets "two" to 0 with a fresh limit of 2 and today's date. It then raises the counter to 1 and saves, so the file holds `_date` of the new day with a count of 1 instead of yesterday's date with 3. In `isLimitReached` I put the call inside the existing try, so any unexpected failure while redrawing falls into the same catch as a failed lookup and keeps that method's current fallback.

A caller will notice that a limit reached yesterday no longer blocks today in a long-lived process, and that counts written after midnight carry the new date. Within a single day the results are the same as now. The check finds an equal date and returns before touching the maps, so existing tests that sync and then record on the same day see the same values. The header comment needs a short update, because it says the reset happens only through `syncAdUnits`.

A test should pin down both sides. Sync a unit with count 2 and duration 0, record two impressions, and check that the limit is reached. Then make the stored day differ from today and check that `isLimitReached` returns false, and that a following `recordImpression` leaves the counter at 1 rather than 3. A second case should check that an unsynced limiter with a stale date leaves its loaded values alone.

@@ -3,7 +3,9 @@
  * duration, and a counter of impressions shown. Limits, counters and the day string are stored in
  * a JSON file named after the cache key. syncAdUnits must run with the unit list before limits
  * exist; on a new day it recomputes every limit and zeroes every counter. recordImpression
- * increments a counter and saves, and isLimitReached compares the two.
+ * increments a counter and saves, and isLimitReached compares the two. Both of them also check
+ * the day first, so a limiter that stays in use past midnight starts the new day from the units
+ * of the last sync without another syncAdUnits call.
  */
 package com.bravefen.stepcounter.Helpers.ads.storage;
 
@@ -34,6 +36,12 @@
     private final HashMap<String, Integer> limits;
 
     private String date;
+
+    /**
+     * Units from the last syncAdUnits call, kept so that limits can be redrawn when the day
+     * changes while the limiter is in use. Null until the first sync.
+     */
+    private ArrayList<TaggedMetric> units;
 
     private final Context context;
     /**
@@ -213,6 +221,9 @@
 
     public boolean isLimitReached(String adUnitTag) {
         try {
+            // Start a new day first if the date has changed since the last check.
+            resetIfNewDay();
+
             // An unsynced tag reads as 0 of 0 and so counts as reached.
             int cache = getOrDefault(caches, adUnitTag, 0);
             int limit = getOrDefault(limits, adUnitTag, 0);
@@ -227,6 +238,9 @@
 
 
     public void syncAdUnits(ArrayList<TaggedMetric> units) {
+        // Remember the units so a later day change can redraw limits without another sync.
+        this.units = new ArrayList<>(units);
+
         for (TaggedMetric unit : units) {
             // Fills in only tags not yet known; existing limits and counts are kept, and nothing
             // is saved if the day is unchanged.
@@ -239,14 +253,25 @@
             }
         }
 
+        resetIfNewDay();
+    }
+
+    /**
+     * New day: every limit is redrawn from the last synced units and every counter is zeroed.
+     * Tags not in that list are dropped. Does nothing before the first syncAdUnits call, since
+     * no limits can be drawn without the units.
+     */
+    private void resetIfNewDay() {
+        if (units == null) return;
+
+        String today = DateUtils.getTodayString();
+
         // If the date is same don't reset
-        if (DateUtils.getTodayString().equals(date)) {
+        if (today.equals(date)) {
             return;
         }
 
-        // New day: every limit is redrawn and every counter is zeroed. Tags not in the list are
-        // dropped.
-        date = DateUtils.getTodayString();
+        date = today;
 
         // Recompute limits
         limits.clear();
@@ -263,6 +288,9 @@
 
     public void recordImpression(String unitKey) {
 
+        // A new day resets the counters before this impression is counted.
+        resetIfNewDay();
+
         // Works for unknown tags too, starting from 0. Each impression rewrites the file.
         caches.put(unitKey, getOrDefault(caches, unitKey, 0) + 1);
 
